Reporting a post always sends the report under the fixed type "3", so a screen that offers several report categories (spam, abuse and the like) has no way to pass the user's choice to the server. Callers should be able to choose the report type, while existing callers keep sending "3".

Today `reportPost(postId, reason)` calls `repository.report("3", postId, reason)`. The first argument is a literal hard-coded in the call, so the only things a caller controls are the post id and the free-text reason. If the server sorts reports into categories by that first argument, every report from the app lands in the same category, whatever the user picked. The presenter is the only layer between the view and `SocialApi`, so this is where the choice has to pass through.

I don't want to change the signature of `reportPost(String, String)`. It implements the contract interface, and the activity that creates this presenter probably reaches it through that interface, so existing call sites must keep compiling and keep sending "3". I'll keep that method and let it delegate to a new three-argument `reportPost(postId, reportType, reason)`, which holds the subscription and callback code that lives in the two-argument method today. The literal "3" becomes a named constant, `DEFAULT_REPORT_TYPE`, so the value the old path sends is stated once. I could add the method to the contract interface, but that touches another file, and every other implementation would have to follow. A plain public method on the presenter is enough for a screen that holds the concrete type.

The callbacks stay as they are. Success calls `view.onPostReported(true, null)` and failure calls `view.onPostReported(false, msg)`, on both paths. The response string is still dropped. The new method passes `reportType` straight through without checking it, the same way `reason` is passed today, because the server decides which types are valid and reports a rejected one through `onFail` like any other failure. The comment about the fixed "3" has to be rewritten so it describes both methods.

For example, `reportPost("42", "spam link")` sends `report("3", "42", "spam link")` today and sends exactly the same afterwards. `reportPost("42", "5", "offensive")` does not exist today. Afterwards it sends `report("5", "42", "offensive")` and reports back through the same `onPostReported` calls. A test should pin down that the two-argument form still passes "3" and that the three-argument form forwards the given type unchanged.

@@ -19,6 +19,9 @@
 
     private PostReactionContract.PostReactionView view;
     private SocialApi repository;
+
+    // Report type sent when the caller does not choose one; reportPost has always sent this value.
+    private static final String DEFAULT_REPORT_TYPE = "3";
 
     public PostActionPresenter(PostReactionContract.PostReactionView view) {
         this.view = view;
@@ -77,10 +80,14 @@
 
     @Override
     public void reportPost(String postId, String reason) {
-        // The report type is the fixed string "3", and the caller's reason is passed through as
-        // is. The response string is dropped, so the view receives only the success flag or the
-        // failure message.
-        addSubscription(repository.report("3", postId, reason).subscribe(new ServerSubscriber<String>() {
+        // Reports under the default type "3", as this method always has.
+        reportPost(postId, DEFAULT_REPORT_TYPE, reason);
+    }
+
+    public void reportPost(String postId, String reportType, String reason) {
+        // The caller's report type and reason are passed through as is. The response string is
+        // dropped, so the view receives only the success flag or the failure message.
+        addSubscription(repository.report(reportType, postId, reason).subscribe(new ServerSubscriber<String>() {
             @Override
             public void onSuccess(String t) {
                 view.onPostReported(true, null);
